The auction tests check the signed-in screens closely but say little about what a guest sees, or what happens when the app moves between guest and signed-in states. Nothing pins down that guest rows hide bidding and approval steps. Nothing checks that signing out really ends the session on the next start, or that a guest favourite asks for sign-in. The claim that empty fields send no login request is only a comment. Login requests are also counted by hand in one place. I want this state handling covered so regressions in session handling show up.

The suite follows one signed-in user, "ahmad", through almost every screen. The guest side appears only in passing. The subscription test starts as a guest but only clicks the subscribe button. The details and notification tests run as guests without saying so. The side-menu test checks the three guest entries only after signing out. So the rules that decide which controls a row shows for a guest are untested.

In the sign-in test, the comment above the blank-field attempt says "nothing is sent". The only assertions after it check the red required border on both fields. If the screen began sending a login request for a single-space username, the test would still pass. The server log already records every request, so this is cheap to check. I take a count of login lines before the attempt and require the same count afterwards.

Counting is the second awkwardness. searches() filters the log for the search URL fragment. The side-menu test repeats the same stream-filter-count inline for "Users/Login", once as a long snapshot and once in the assertion. I am about to count logins in several more places, so I generalise the counter into requests(fragment). searches() and a new logins() become one-line delegates. Existing callers of searches() keep the same fragment and the same int result, so the poll, broadcast, swipe and post-sign-in waits are unchanged. The inline count in the side-menu test becomes logins(). Its assertion of exactly one more login on the silent sign-in stays exactly as strict. The comment on the server field mentions searches() and "the login count", so it has to name the shared counter instead.

For rows I add two small helpers. assertGuestRow checks that a freshly bound row hides the bid container, the receipt button, the insurance button and the not-approved button. These are the four controls the signed-in tests show appearing for approved, subscribed or refused users. All four ids are already looked up on rows built by the adapter's getView, so findViewById will find them. assertGuestRows binds every row of a list with no recycled view, as row() does, and runs the row check on each. If the adapter is null it returns without checking anything. That is only a guard: category() may finish its wait on the visible empty marker, and in that case there are no rows.

The first new test opens the home with no saved user and checks that no login request went out and the cache holds no user. It then walks all five categories with the CARS through OTHERS constants, checking every row. As a positive control it checks that a lands row still shows the subscribe button, which is the entry point the subscription test relies on. The walk works because each category() call consumes its own pending start before the next click.

The second new test covers the favourite star as a guest. A signed-in click flips IsFAVORITE between 0 and 1. A guest has no favourites to flip. So I expect the click to open the login screen with OpenHome false, the same way the subscribe button does from a list, and the item's flag to keep its old value.

The third new test follows one car row across sign-in. A guest cars list shows guest rows. Signing in from the guest side menu lands on a new home whose menu has six entries. A cars list opened from that home has the same first auction id, and its row now shows the bid container. That ties the change in controls to the session, not to a different auction.

The fourth new test is the counterpart to silent sign-in. After signing in and choosing position 5 of the signed-in menu, the cache is cleared. Lists opened from that home afterwards must contain only guest rows, and position 2 must open sign-in again rather than favourites. Then comes a fresh home() call. The class comment promises that a saved user is signed in again at the next start. With nothing saved, the reverse must hold: the login count stays the same, the cache stays empty, and the menu has three entries.

The existing tests get sharper in the same direction. The sign-in test now checks the guest menu count of 3 before opening sign-in. It checks that a login opened from the side menu is not told to stay on a list. getBooleanExtra("OpenHome", true) returns true both when the extra is absent and when it is true, which matches the test ending on a newly opened categories screen. The subscription test now checks that the guest lands list shows guest rows before the click. It also checks that signing in from the list sends exactly one login request. The notification test records the login count after opening the home and requires it unchanged at the end, since topics need no account.

The side-menu test currently throws away the home that the silent sign-in builds. Now it keeps that home and checks the saved user is 101 and the menu has six entries. This proves the single extra login actually restored the session rather than merely being sent. The sign-out steps after it still act on the first home, as before, so their meaning does not move.

A worked example for the blank fields: suppose the log holds N lines containing "Users/Login" when the login screen opens. Today the test types a space and nothing, checks two borders, and would also pass with N + 1 lines. With the snapshot it requires exactly N. For the restart, suppose the log holds M login lines after "ahmad" signs in. The silent start must still make that M + 1. It must also leave user 101 in the cache and a six-entry menu. After signing out, a further start must leave the count where it was.

Edge cases I accept: an empty category gives no rows, and the guest walk passes over it. The favourite test assumes the apartments list has at least one item for a guest, as it does for a signed-in user in the favourite test. The new home() calls rely on the same looper-advancing wait, so a guest start with a delay still completes. The new next() calls keep the rule that each pending start is consumed in the order the screens open. I also update the file's header comment. It should say that a signed-out start stays a guest, and that guest and signed-in screens are checked side by side.

@@ -5,8 +5,10 @@
  * activity it starts, then builds that activity from the same intent. Assertions read views,
  * toasts, dialogs, started intents and the server's request log. The saved user lives in the
  * Controller singleton's cache and persists between screens, so a later home() call signs in again
- * silently. Because next() consumes the pending start, helpers must be called in the order the
- * screens open.
+ * silently, while after signing out it opens as a guest and sends no login request. Guest and
+ * signed-in screens are checked side by side: a guest sees the three-entry menu and rows without
+ * bidding or approval steps. Because next() consumes the pending start, helpers must be called in
+ * the order the screens open.
  */
 package moj.auction;
 
@@ -71,8 +73,8 @@
      */
     private static final int CARS = 0, APARTMENTS = 1, LANDS = 2, COMPANIES = 3, OTHERS = 4;
     /**
-     * Replaced in every setUp; its log holds one line per request, which searches() and the login
-     * count filter by URL fragment.
+     * Replaced in every setUp; its log holds one line per request, which requests() filters by URL
+     * fragment for the search and login counts.
      */
     private ReplacementServer server;
 
@@ -164,10 +166,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private int requests(String fragment) {
+        // Counts logged requests whose line contains the fragment; the tests take a snapshot,
+        // trigger an action, then wait until the count exceeds it or check that it stayed.
+        return (int) server.log.stream().filter(l -> l.contains(fragment)).count();
+    }
+
     private int searches() {
-        // Counts search requests so far; the tests take a snapshot, trigger a reload, then wait
-        // until the count exceeds it.
-        return (int) server.log.stream().filter(l -> l.contains("AuctionsAPI/api/Auctions/Search")).count();
+        return requests("AuctionsAPI/api/Auctions/Search");
+    }
+
+    private int logins() {
+        return requests("Users/Login");
+    }
+
+    /** A row as a guest sees it: no bidding controls and none of the steps that follow approval. */
+    private static void assertGuestRow(View row) {
+        assertFalse(shown(row, R.id.lnr_subscribe_can_bid_container));
+        assertFalse(shown(row, R.id.btn_issue_receipt_order));
+        assertFalse(shown(row, R.id.btn_pay_inssurance));
+        assertFalse(shown(row, R.id.btn_not_approved_to_auctions));
+    }
+
+    /** Every row of the list, freshly bound, as a guest sees it. */
+    private static void assertGuestRows(AuctionList list) {
+        if (adapter(list) == null)
+            return;   // an empty category shows the no-items marker and has no rows to check
+        ListView view = list.findViewById(R.id.list_auctions);
+        for (int position = 0; position < adapter(list).getCount(); position++)
+            assertGuestRow(adapter(list).getView(position, null, view));
     }
 
     private static void awaitToast(String text) throws InterruptedException {
@@ -179,14 +206,20 @@
     @Test
     public void signInMarksEmptyFieldsExplainsExpiredPasswordAndOpensCategories() throws Exception {
         AuctionCategoryList home = home();
+        // A guest's side menu has the three guest entries.
+        assertEquals(3, sideMenu(home).getAdapter().getCount());
         clickItem(sideMenu(home), 2);
         AuctionLogin login = next(home, AuctionLogin.class);
+        // Opened from the side menu, the login is not told to stay on a list.
+        assertTrue(login.getIntent().getBooleanExtra("OpenHome", true));
 
         // A username of a single space counts as empty, so both fields get the red required border
         // and nothing is sent.
+        int logins = logins();
         signIn(login, " ", "");
         for (int id : new int[]{R.id.edt_user_name, R.id.edtPassword})
             assertEquals(R.drawable.required_red_border, shadowOf(login.findViewById(id).getBackground()).getCreatedFromResId());
+        assertEquals(logins, logins());
 
         signIn(login, "sami", "Sami#2019");
         // This account's sign-in answers with an expired-password dialog, not a toast.
@@ -364,16 +397,85 @@
     }
 
     @Test
+    public void guestSeesNoBiddingOrApprovalStepsInAnyCategory() throws Exception {
+        int logins = logins();
+        AuctionCategoryList home = home();
+        // With no saved user, opening the home signs nobody in.
+        assertEquals(logins, logins());
+        assertNull(Controller.getInstance().cache.getSavedUser(home));
+        for (int position : new int[]{CARS, APARTMENTS, LANDS, COMPANIES, OTHERS})
+            assertGuestRows(category(home, position));
+        // Subscribing stays on offer, as it is how a guest reaches sign-in from a list.
+        assertTrue(shown(row(category(home, LANDS)), R.id.btn_subscribe_to_auctions));
+    }
+
+    @Test
+    public void guestFavouriteAsksForSignInAndKeepsTheFlag() throws Exception {
+        AuctionList apartments = category(home(), APARTMENTS);
+        long favourite = adapter(apartments).getItem(0).IsFAVORITE;
+        row(apartments).findViewById(R.id.img_fav).performClick();
+        // Like subscribing, the star opens a login that returns to the list, and nothing flips.
+        AuctionLogin login = next(apartments, AuctionLogin.class);
+        assertFalse(login.getIntent().getBooleanExtra("OpenHome", true));
+        assertEquals(favourite, adapter(apartments).getItem(0).IsFAVORITE);
+    }
+
+    @Test
+    public void theSameCarRowGainsBiddingOnlyAfterSignIn() throws Exception {
+        AuctionCategoryList guest = home();
+        AuctionList guestCars = category(guest, CARS);
+        assertGuestRows(guestCars);
+
+        clickItem(sideMenu(guest), 2);
+        AuctionLogin login = next(guest, AuctionLogin.class);
+        signIn(login, "ahmad", "Ahmad#2024");
+        AuctionCategoryList home = next(login, AuctionCategoryList.class);
+        assertEquals(6, sideMenu(home).getAdapter().getCount());
+        // The signed-in list holds the same first auction, now with its bidding controls.
+        AuctionList cars = category(home, CARS);
+        assertEquals(adapter(guestCars).getItem(0).intAuctionId, adapter(cars).getItem(0).intAuctionId);
+        assertTrue(shown(row(cars), R.id.lnr_subscribe_can_bid_container));
+    }
+
+    @Test
+    public void signOutClearsTheUserEverywhereAndTheNextStartStaysSignedOut() throws Exception {
+        AuctionCategoryList home = signedInHome("ahmad", "Ahmad#2024");
+        // Position 5 of the signed-in side menu signs out.
+        clickItem(sideMenu(home), 5);
+        assertNull(Controller.getInstance().cache.getSavedUser(home));
+
+        // Lists opened after signing out are built for a guest, including the categories whose
+        // first rows showed the receipt and not-approved buttons to the signed-in user.
+        assertGuestRows(category(home, OTHERS));
+        assertGuestRows(category(home, COMPANIES));
+
+        // In the guest menu, position 2 opens sign-in again rather than favourites.
+        clickItem(sideMenu(home), 2);
+        next(home, AuctionLogin.class);
+
+        // With nothing saved, the next start sends no login request and keeps the guest menu.
+        int logins = logins();
+        AuctionCategoryList again = home();
+        assertEquals(logins, logins());
+        assertNull(Controller.getInstance().cache.getSavedUser(again));
+        assertEquals(3, sideMenu(again).getAdapter().getCount());
+    }
+
+    @Test
     public void subscribeNeedsSignInAndApprovalThenFilesTheRequest() throws Exception {
         AuctionList guestLands = category(home(), LANDS);
+        assertGuestRows(guestLands);
         row(guestLands).findViewById(R.id.btn_subscribe_to_auctions).performClick();
         AuctionLogin login = next(guestLands, AuctionLogin.class);
         // A login opened from a list carries OpenHome false, so it returns to the list and does
         // not open the home.
         assertFalse(login.getIntent().getBooleanExtra("OpenHome", true));
         int before = searches();
+        int logins = logins();
         signIn(login, "ahmad", "Ahmad#2024");
         await("list reloaded after sign-in", () -> searches() > before);
+        // Signing in from the list sends exactly one login request.
+        assertEquals(logins + 1, logins());
         // After sign-in the list reloads, which adds a search request, and the login starts no new
         // screen.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -427,6 +529,8 @@
         AuctionCategoryList home = home();
         home.findViewById(R.id.btn_auction_notifications).performClick();
         AuctionNotification topics = next(home, AuctionNotification.class);
+        // Topics need no account, so toggling them as a guest sends no login request.
+        int logins = logins();
         ListView list = topics.findViewById(R.id.listCats);
         // There is one topic row per category, five in all; position 0 maps to the Firebase topic
         // Auction_Car.
@@ -447,6 +551,7 @@
         await("unsubscribed", () -> !FirebaseMessaging.getInstance().getSubscribedTopics().contains("Auction_Car"));
         assertFalse(NcrcRepository.loadAuctionCategories().get(0).IsSubscribeToNotification);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(logins, logins());
     }
 
     @Test
@@ -459,10 +564,13 @@
         Intent mine = shadowOf(home).getNextStartedActivity();
         assertEquals(Auction.ListingAuctionFrom.MY_AUCTIONS, mine.getSerializableExtra("AuctionListingFrom"));
 
-        long logins = server.log.stream().filter(l -> l.contains("Users/Login")).count();
-        home();
-        // Opening the home again with a saved user sends exactly one more login request.
-        assertEquals(logins + 1, server.log.stream().filter(l -> l.contains("Users/Login")).count());
+        int logins = logins();
+        AuctionCategoryList again = home();
+        // Opening the home again with a saved user sends exactly one more login request, and that
+        // request restores the session: user 101 is saved and the signed-in menu is shown.
+        assertEquals(logins + 1, logins());
+        assertEquals(101, Controller.getInstance().cache.getSavedUser(again).intUserId);
+        assertEquals(6, sideMenu(again).getAdapter().getCount());
 
         // Position 5 signs out: the saved user is cleared and the menu shrinks to the three guest
         // entries.
